Signing in can land on the wrong screen. If a request fails with no usable reply, the login screen can still act on the result of an earlier attempt. A reply that reports success but carries no account records also opens the main screen, with nothing stored in the session. The password check that picks the change-password screen reads the field as it is when the reply arrives, not as it was sent. Each login attempt should decide its outcome only from its own request, its own reply and the password it actually sent.

Today the click handler writes the activity field `url` and starts `new Masuk().execute()` with no arguments. The task's `doInBackground` reads `url` back from the activity and stores the reply's success value in the activity field `success`. It returns null. `onPostExecute` then ignores its parameter and decides from `"1".equals(success)`, combined with `isipass.getText()` read at that moment. So the whole outcome of one attempt lives in activity-wide fields that other attempts also write.

That causes three distinct faults, all visible in these lines.

First, `success` is never cleared. When `getJSONFromUrl` gives a null json, `json.getString` throws, the catch logs "tidak bisa ambil data 1", and `success` keeps whatever the previous attempt left. Suppose an earlier attempt succeeded, the user came back to this screen, and the next request fails. `onPostExecute` sees `success` equal to "1" and opens MainActivity.

Second, success is not tied to anything being stored. Take the reply {"success":"1","login":[]}. It sets `success` to "1", the loop runs zero times, and `createLoginSession` is never called. `onPostExecute` still opens MainActivity. The same happens when a record lacks a field and `getString` throws inside the loop: the catch swallows it and navigation goes ahead on `success` alone.

Third, the dialog is cancelable, so the user can dismiss it, edit the fields and tap login again. The second click overwrites `url` before the first task may have read it. And the "057" check reads the password field at completion, not the password that was sent.

I want each task to carry its own inputs and report its own verdict. The handler will pass the url it just built and the typed password as execute arguments. `doInBackground` reads the url from `args[0]` and keeps `args[1]` in a new task field, `sandi`. It returns "1" only when the reply's success is "1" and the loop finished over at least one record. In every other case it returns null. `onPostExecute` then branches on its own parameter, which I rename to `hasil`, and checks `sandi` for the "057" case.

Putting `sandi` in a task field is safe. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, and each click creates a fresh Masuk, so nothing is shared between attempts.

For "the loop finished", I use a local boolean, `tersimpan`. It is set to `loginData.length() > 0` right after the for loop, inside the success branch. If the loop throws partway, control jumps to the catch and the flag stays false. A partially written session then does not count as a login. I prefer that to a per-record counter, which would accept a reply whose second record is broken.

I keep the `url` and `success` fields rather than deleting them, since other code may read them. `url` is still assigned in the click handler. `success` is now cleared to null at the start of each background run, so it honestly reflects the latest reply instead of a stale one. The field comment has to change, because it now says onPostExecute reads `success`. The "return value is not used" comment next to `return null` becomes false too and is replaced. The else-branch comment in `onPostExecute` is reworded, because failure now includes the no-records case, not just a non-"1" value.

An alternative is to disable the login button while a task runs, which would stop the `url` race without argument passing. It would not fix the stale `success`, the empty-array case or the late password read, and it adds UI state that cancelling the dialog would need to restore. Passing the inputs in covers all four faults in one model.

Worked through, the empty-array reply now leaves `tersimpan` false. The task returns null and the user sees "Akun Pengguna dan Kata Sandi Tidak Cocok" instead of an empty MainActivity. The failed request after an earlier success now clears `success` before `getJSONFromUrl`, returns null, and shows the same Toast. A valid reply with one full record and password "057" returns "1" with `sandi` equal to "057", so UbahPassword opens even if the field was edited meanwhile. With any other sent password, MainActivity opens as before.

Nothing a caller sees otherwise changes. The URL format, the session call with its argument order, the messages and the screens chosen for a genuine success all stay the same. Tests should pin four cases: a success reply with an empty login array ends on the error Toast; a null json after a previous success does not navigate; a success reply with a record missing "seksi" does not navigate; and the "057" branch follows the sent password rather than the field's later content.

@@ -33,8 +33,9 @@
     Button login;
     SessionManager session;
     /**
-     * url is written on the UI thread before the task starts and read in doInBackground; success
-     * is written in the background and read in onPostExecute.
+     * url holds the query of the latest attempt and success the success value of the latest reply.
+     * Each Masuk task gets its own url and typed password as execute arguments and decides the
+     * next screen from its own result, not from these fields.
      */
     String url, success,passs;
     Intent alternateIntent, emailIntent;
@@ -64,8 +65,11 @@
                 url = "http://app-server.example/loginedit.php?user=" + Uri.encode(isinpwp.getText().toString()) + "&pass=" + Uri.encode(isipass.getText().toString());
 
                 // With no active connection, no task is started and only a Toast is shown.
+                // The url and the password typed for this attempt travel with the task, so a
+                // later click or a change to the field cannot alter what this attempt sends or
+                // how its result is read.
                 if (adaInternet()) {
-                    new Masuk().execute();
+                    new Masuk().execute(url, isipass.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Tidak Ada Koneksi Internet", Toast.LENGTH_LONG).show();}
             }
@@ -109,6 +113,8 @@
     public class Masuk extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
         ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
+        // The password sent by this attempt, set in doInBackground and read in onPostExecute.
+        String sandi;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -131,8 +137,18 @@
         protected String doInBackground(String... args) {
             JSONParser jParser = new JSONParser();
 
+            // args[0] is the url and args[1] the password typed for this attempt.
+            sandi = args[1];
+
+            // Cleared first so a reply that never arrives cannot leave the previous attempt's
+            // value behind.
+            success = null;
+
+            // Becomes true only when the loop below has stored every returned record.
+            boolean tersimpan = false;
+
             // If the fetch gives a null json, the next line throws and the catch below logs it.
-            JSONObject json = jParser.getJSONFromUrl(url);
+            JSONObject json = jParser.getJSONFromUrl(args[0]);
 
             try {
 
@@ -166,6 +182,9 @@
                         Log.e("ok", " ambil data");
 
                     }
+
+                    // Only a loop that finished over at least one record counts as stored.
+                    tersimpan = loginData.length() > 0;
                 } else {
                     Log.e("erro", "tidak bisa ambil data 0");
                 }
@@ -174,7 +193,12 @@
                 Log.e("erro", "tidak bisa ambil data 1");
             }
 
-            // The return value is not used; onPostExecute decides from the success field.
+            // "1" only when the reply said success and at least one account record reached the
+            // session; anything else, including a reply with an empty login array or a record
+            // that could not be read, counts as a failed attempt.
+            if ("1".equals(success) && tersimpan) {
+                return "1";
+            }
             return null;
         }
 
@@ -182,23 +206,24 @@
          * After completing background task Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(String hasil) {
+            super.onPostExecute(hasil);
 
             // dismiss the dialog, unless it went with a destroyed screen
             if (!isDestroyed()) pDialog.dismiss();
 
-            // A successful login whose typed password is exactly "057" opens UbahPassword instead
-            // of MainActivity; putting the constant first also copes with success being null.
-            if ("1".equals(success) && isipass.getText().toString().equals("057")) {
+            // A successful login whose sent password is exactly "057" opens UbahPassword instead
+            // of MainActivity; putting the constant first also copes with hasil being null.
+            if ("1".equals(hasil) && "057".equals(sandi)) {
                 Intent inn = new Intent(LoginActivity.this, UbahPassword.class);
                 startActivity(inn);
             }
-            else if ("1".equals(success)) {
+            else if ("1".equals(hasil)) {
                 Intent in = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(in);
             } else {
-                // Any success value other than "1", or none at all, ends here.
+                // A failed fetch, a success value other than "1", or a reply whose account
+                // records were not all stored in the session ends here.
                 Toast.makeText(getApplicationContext(), "Akun Pengguna dan Kata Sandi Tidak Cocok", Toast.LENGTH_LONG).show();
             }
         }
